GridRecyclerView always treats the GridLayoutManager's span count as the number of columns. A horizontal grid uses its spans as rows and fills column by column, so its layout animations get transposed grid sizes and cells. Horizontal grids should stagger by their real rows and columns.

Today attachLayoutAnimationParameters reads getSpanCount() into `columns` and sets columnsCount to it. It sets rowsCount to the ceiling of childCount over the span count. It then places each child by counting back from the last one, so any partial row comes first. That is right for a vertical GridLayoutManager. A horizontal one has the same span count, but there each span is a row and the children fill one column at a time. The GridLayoutAnimationController is then given a grid turned on its side. Take 6 children in a horizontal grid with span count 2, which is really 2 rows by 3 columns. Today it gets columnsCount 2 and rowsCount 3. Index 5 is given row 2, column 1, where it really sits at row 1, column 2.

I could write a separate horizontal branch with its own arithmetic. But the horizontal mapping is exactly the transpose of the vertical one. The cross-axis position is spans - 1 - invertedIndex % spans, and the main-axis position is ceil(count / spans) - 1 - invertedIndex / spans. The only difference is which of the two is called row and which column. So I keep the existing computation unchanged and, for a horizontal manager, swap rowsCount with columnsCount and row with column afterwards. That keeps the vertical path exactly as it is, existing comments included, and keeps the two orientations consistent with each other. A small private helper checks getOrientation() against GridLayoutManager.HORIZONTAL and documents why the span count means rows there.

With the swap, the 6-child horizontal example gets rowsCount 2 and columnsCount 3. Index 5 has invertedIndex 0, so it first gets column 1, row 2, and then row 1, column 2, which matches its place on screen. Index 0 has invertedIndex 5 and ends up at row 0, column 0. A horizontal grid with a partial column still has that partial column first, because the counting-back scheme is the same as the partial row in the vertical case. Vertical grids are untouched. For 7 children in 3 columns, index 6 still maps to row 2, column 2.

setLayoutManager already rejects anything that is not a GridLayoutManager, and the branch still checks instanceof before casting, so the cast in the new check is safe. A test should cover a horizontal manager with a count that does not divide evenly, for example 5 children with span count 2. It should check that rowsCount is 2, columnsCount is 3, and the last child lands in the last column.

@@ -41,6 +41,14 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * A horizontal GridLayoutManager lays its spans out as rows and fills each column in turn, so
+     * its span count gives the number of rows rather than columns.
+     */
+    private static boolean isHorizontal(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child, @NonNull ViewGroup.LayoutParams params, int index, int childCount) {
 
@@ -68,6 +76,17 @@
             animationParams.column = columns - 1 - (invertedIndex % columns);
             animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
 
+            // A horizontal grid fills column by column and its spans are rows, so the same cells
+            // apply with rows and columns swapped; its partial column is then the first one.
+            if (isHorizontal((GridLayoutManager) getLayoutManager())) {
+                final int rows = animationParams.columnsCount;
+                animationParams.columnsCount = animationParams.rowsCount;
+                animationParams.rowsCount = rows;
+                final int row = animationParams.column;
+                animationParams.column = animationParams.row;
+                animationParams.row = row;
+            }
+
         } else {
             super.attachLayoutAnimationParameters(child, params, index, childCount);
         }
